On the recommended reading screen the list sits inside a refresh layout, but pulling it down achieves nothing. No one listens for the gesture, so the articles are never loaded again and the screen never tells the layout that a refresh is over.

Pulling down should load the recommended articles again, replace what is listed, and then end the refresh indicator. Repeated pulls must not pile up entries. Opening the screen should still show the same ten entries straight away. A gesture that looks supported but does nothing misleads the reader.

The screen wraps its RecyclerView in a SmartRefreshLayout bound as mRefreshLayout, and the comment on that field says outright that no refresh or load listener is set on it. The body of initListener is empty, which agrees with that. So the layout can take a downward pull and go into its refreshing state, yet nothing in this activity reacts to it.

The second half of the problem is where the entries come from. The only filling happens inside initRecyclerView: a local articleBeans list is created, passed to the ArticleMultipleAdapter constructor, given ten default ArticleBean objects after setAdapter, and then passed to setNewData. That work is tied to one-time view setup. Even with a listener in place there would be no step it could call to load the articles again, because calling initRecyclerView a second time would also add a second divider decoration and build a second adapter.

Take the concrete case. The screen opens and the adapter receives a list of ten entries. The reader pulls down. Under the present lines setNewData is not called again, the adapter keeps the very same ten objects, and this activity never calls finishRefresh. The indicator probably goes away only through a fallback timeout in the library, which makes the gesture look as if it had worked. With the new lines the same pull builds a second list of ten new ArticleBean objects, hands it to setNewData, and then calls finishRefresh on the layout that reported the gesture.

The obvious shortcut would be to keep articleBeans as a field and rerun the existing loop on a pull. That is wrong because the present code passes one list object to both the constructor and setNewData, so the adapter most likely works directly on it. Ten entries would become twenty after one pull and thirty after two. Clearing the shared list first would avoid the growth, but it would change the adapter's data behind its back before it is notified. Building a fresh list on every load avoids both, and a load no longer depends on what was listed before.

I therefore split the work in three. initRecyclerView keeps only view setup and gives the adapter an empty list of its own. createArticles builds and returns a new list with the same ten default entries. loadArticles passes that list to setNewData, and it is the single step shared by the first fill and by every refresh. If the source of the articles changes later, that is the place to change it, although an asynchronous source would also have to move the moment at which the indicator ends.

Another way out would be to switch the refresh gesture off on the layout. That would be honest for a list of default entries, but it throws away something the screen is evidently laid out for, and it would have to be undone as soon as the articles have a real source. I prefer making the gesture work. I leave loading at the bottom of the list alone: there is no notion of a next page in this code, and inventing one would go beyond the problem. The field comment should keep saying that no load listener is set.

For the first fill I call loadArticles from initView, directly after initRecyclerView. Moving it to initData is tempting, but that would make the list depend on the base class calling initData after initView, which I would have to check first. Calling it from initView guarantees that mAdapter exists and keeps the entries arriving in the same phase as today. The listener belongs in initListener. BaseActivity probably calls that hook once the views are bound, and this does need confirming, since mRefreshLayout must be set by then. The order relative to initView matters little, because the listener touches mAdapter only when a pull actually happens.

Inside the listener the order is load first, then finishRefresh. The load is synchronous, so the new entries are already with the adapter when the layout is told to close its indicator. I call finishRefresh on the RefreshLayout passed to the callback, which is the same layout the listener is set on. Two more imports are needed, RefreshLayout and OnRefreshListener, both from the library the activity already uses. An anonymous class is the safer form here, as I do not want to assume that the build accepts lambdas. For the same reason I spell out the element type of the empty list passed to the constructor.

Callers are unaffected. HomeFragment opens the screen by class through gotoActivity, and the view binding constructs itself from the activity and calls onClick; neither touches the parts I change. What a reader notices is limited to the pull. Since the entries are default-constructed, the list will probably look the same after a refresh, but the data behind it really is replaced and the indicator ends because the load is done. The header comment has to follow, because it says the list is filled in initRecyclerView and that initListener adds nothing.

A test should open the activity and check that the adapter holds ten entries without any gesture. It should then trigger the refresh listener twice and check that there are still ten entries, that they are not the objects from before, and that the layout has left its refreshing state once its closing animation is over. It is also worth checking by hand that activity_recyclerview_layout does not turn the refresh gesture off, since in that case the listener would never fire on a pull.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of recommended articles in a RecyclerView with inset dividers. The
- * list is filled in initRecyclerView with ten default-constructed ArticleBean entries handed to
- * ArticleMultipleAdapter; initData and initListener add nothing. The back button finishes the
- * activity.
+ * list is filled by loadArticles with ten default-constructed ArticleBean entries handed to
+ * ArticleMultipleAdapter, once from initView and again on every pull-to-refresh, which is hooked
+ * up in initListener; initData adds nothing. The back button finishes the activity.
  */
 package com.prireto.fc.activity;
 
@@ -21,6 +21,8 @@
 import com.prireto.fc.bean.ArticleBean;
 import com.prireto.fc.view.widgets.recycleviewdivider.CustomDividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Wraps the list; no refresh or load listener is set on it here.
+     * Wraps the list; pulling it down loads the articles again. No load listener is set on it
+     * here.
      */
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
@@ -52,6 +55,7 @@
     public void initView() {
         mTitleText.setText("阅读推荐");
         initRecyclerView();
+        loadArticles();
     }
 
     private void initRecyclerView() {
@@ -64,15 +68,29 @@
         dividerItemDecoration.setOffsetRight(DensityUtil.dp2px(6));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The adapter starts out empty; loadArticles hands it the entries.
+        mAdapter = new ArticleMultipleAdapter(this, new ArrayList<ArticleBean>());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed articles. Used for the first fill and for every refresh, so it does not
+     * depend on what the adapter holds at the moment.
+     */
+    private void loadArticles() {
+        mAdapter.setNewData(createArticles());
+    }
+
+    /**
+     * Builds a new list on each call, so that a refresh never adds to the list the adapter is
+     * already showing.
+     */
+    private List<ArticleBean> createArticles() {
         List<ArticleBean> articleBeans = new ArrayList<>();
-        // The same list object goes to the constructor and, after the loop adds ten entries, to
-        // setNewData.
-        mAdapter = new ArticleMultipleAdapter(this, articleBeans);
-        mRecyclerView.setAdapter(mAdapter);
         for (int i = 0; i < 10; i++) {
             articleBeans.add(new ArticleBean());
         }
-        mAdapter.setNewData(articleBeans);
+        return articleBeans;
     }
 
     @Override
@@ -82,7 +100,14 @@
 
     @Override
     public void initListener() {
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The load is synchronous, so the refresh is over as soon as it returns.
+                loadArticles();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.iv_title_back)
